A HIM note carries an optional update time, but nothing in the class helps to put several notes in order by it. Anyone who wants the most recent message first has to write the ordering themselves, cope with notes that have no time, and remember that two times may use different offsets. Please let callers get a collection of notes ordered from newest to oldest. Real moments should count, not the offset they are written in. Notes without a time go last, ties keep their given order, and the caller's collection stays untouched. Equality of notes must not change.

Today the class only stores the update time, hands it back, and uses it in equals, hashCode and toString. The getter returns lastUpdated as it is, and the field is marked @Nullable, so every caller that wants recent notes first has to build an ordering around a value that may be missing. I know that the mapping code already tests getLastUpdated for null before converting it to a zoned time, so the missing case is probably a real one and not just a formal annotation.

The obvious shortcut for a caller is to compare the two OffsetDateTime values with compareTo. That has two traps. A null on either side throws, and for two times at the same instant compareTo falls back to the local date-time, so the offset decides the order. The comment in equals already shows that offsets matter to this type: two times for the same instant with different offsets count as different there. That is reasonable for equality, but it is the wrong rule for deciding which message is newer.

I want the ordering to live next to the field it depends on, as a static method that takes a collection and returns a new list. Making the class Comparable is the other route, but it would declare this the natural order of a note, and that order would disagree with equals, which also looks at text, url and keys. Sorted sets would then silently drop notes that merely share an update time. A named operation says what it does and makes no such promise. It also adds no instance field, so the state a note holds stays as it is.

The comparison itself goes into a private helper. When at least one time is missing, two missing times give 0, and otherwise the note without a time goes after the other. When both are present, I compare the second instant with the first, which turns the usual ascending order into newest first. Using toInstant on both sides removes the offset completely, including the local date-time fallback.

Take three notes given in this order: A updated at 2024-05-01T10:00+02:00, C with no time, and B updated at 2024-05-01T09:00Z. With what exists now, a caller only gets these three values back from the getter, and a plain compareTo sort fails on C. Looking at the clock reading alone would put A ahead of B, although A is 08:00Z and therefore an hour older. With the new method the result is B, A, C.

Now take a note at 2024-05-01T10:00+02:00 and another at 2024-05-01T08:00Z. In equals the two times are unequal, and that stays so, since I leave the comparison line alone. In the new ordering the helper returns 0 for them. Collections.sort is stable, so they come back in the order they were passed in. These two rules now sit side by side in one class, and that could puzzle a later reader, so I extend the remark in equals to say that the ordering is looser, and I describe both points at the field.

The method copies its argument into an ArrayList before sorting. Callers may hold an unmodifiable list or one shared with other code, and sorting in place would either throw or reorder it behind their backs. An empty collection gives an empty list. A null collection is rejected with the same Intrinsics check that the class already relies on, since it has no sensible meaning here. I use Collections.sort rather than the sort method on List because it does the same job and asks less of older Android runtimes. Four java.util imports are needed.

Tests should pin down the mixed case above with B, A, C as the result, the tie between different offsets in both input orders, and several undated notes keeping their relative order at the end. One more should check that the passed collection has the same order afterwards, and another that two notes differing only in the offset of the same instant are still unequal.

@@ -8,6 +8,10 @@
 package local;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,10 @@
     @Nullable
     private final String heading;
 
+    /**
+     * Null when the time of the last update is not known. Equality compares the time together with
+     * its offset, while sortedNewestFirst looks only at the instant and puts null last.
+     */
     @Nullable
     private final OffsetDateTime lastUpdated;
 
@@ -87,6 +95,31 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Returns the given notes in a new list, the most recently updated first. Notes without an
+     * update time come last. Notes updated at the same instant, and notes without a time, keep the
+     * order in which they were passed. The given collection is not changed.
+     */
+    @NotNull
+    public static final List<HimNote> sortedNewestFirst(@NotNull Collection<HimNote> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        List<HimNote> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, HimNote::compareNewestFirst);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(HimNote first, HimNote second) {
+        OffsetDateTime firstUpdated = first.lastUpdated;
+        OffsetDateTime secondUpdated = second.lastUpdated;
+        if (firstUpdated == null || secondUpdated == null) {
+            if (firstUpdated == secondUpdated) return 0;
+            return firstUpdated == null ? 1 : -1;
+        }
+        // OffsetDateTime.compareTo would order equal instants by their local time, so the instants
+        // are compared directly. The second one comes first to get a descending order.
+        return secondUpdated.toInstant().compareTo(firstUpdated.toInstant());
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
@@ -129,7 +162,8 @@
         if (!Intrinsics.areEqual(this.priority, other.priority)) return false;
         if (!Intrinsics.areEqual(this.heading, other.heading)) return false;
         // Two times for the same instant but with different offsets count as different, following
-        // OffsetDateTime.equals.
+        // OffsetDateTime.equals. The order of sortedNewestFirst is looser and treats such times as
+        // a tie, so a tie there does not mean that two notes are equal.
         if (!Intrinsics.areEqual(this.lastUpdated, other.lastUpdated)) return false;
         if (!Intrinsics.areEqual(this.url, other.url)) return false;
         if (!Intrinsics.areEqual(this.connectionKey, other.connectionKey)) return false;
